The console log block silently drops its oldest text once the configured capacity is exceeded, and nothing on screen says so. Someone reading the log cannot tell whether the bottom entry is really the first one or just where the cut fell, nor how many entries are held. The block title should give the number of entries currently shown, in parentheses after the heading, with a plus sign after the number once older text has been cut off since the last clear. A log that has received nothing should keep today's plain heading. What is kept and what is trimmed must not change.

The panel keeps its total message length under the capacity from the settings. Whenever `size` exceeds that capacity, the loop in `add` calls `removeFromEnd`, which, as the class comment says, trims text from the last entry of the bottom batch and drops entries and batches that become empty. This is sensible for a browser page, but it happens without any trace. The title is set once in the constructor from `messages.log()` and never reflects what the panel contains.

That matters most at the bottom of the log. A reader who scrolls to the oldest entry sees either a complete message or the beginning of one, and neither looks different from a log that simply started there. A missing cause above an error can then be mistaken for a cause that was never logged. Knowing how many entries are held is a smaller convenience, but it gives the marker something natural to attach to.

The title is the right place for this. It is already bound and already receives its text here, so no template change is needed. The constructor also hands it `mainPanel` and `refreshPanel` as controlled widgets, which probably means the block can be folded from there; if so, the count stays useful while the log is folded away. A separate notice inside `logPanel` would be worse, because the code that walks that panel treats every child as a batch.

Wording is the next constraint. A phrase such as "older entries removed" would need a new localized message, which belongs in `ConsoleMessages` rather than in this class. A number with an optional plus sign needs no translation. I read "3+" as "these three, and there was more", which holds both when whole entries have gone and when only the tail of the last message has been cut. A "shown / received" pair would miss that second case, since the two numbers could be equal while text is missing.

I also considered showing used characters against the capacity. That would require `settings` whenever the title is written, and `settings` is probably injected as a field only after the constructor has run, so the first title could not use it. Characters also tell a reader less than entries do. The heading itself does come in through the constructor, so I keep it in a final field and build every later title from that.

For the count, a second running number beside `size` is tempting, but it would have to be kept in step on every insertion and every removal. I prefer to derive it from the widgets: sum `getWidgetCount()` over the batches in `logPanel`. It touches each batch once per title refresh, not each entry, which is cheap next to building the entry widgets. It also cannot drift from what is on screen, whatever trimming does.

The fact that something was cut cannot be derived from the widgets, so that needs a flag. The loop in `add` is where it belongs, because its body runs only when the log is over capacity and there is something to trim. The flag stays set through later additions that fit, since the older text is still missing. Only `clear` resets it, next to `size`, and `clear` then refreshes the title so that an emptied log does not keep a stale number.

Take a capacity of 100, a heading that reads "Log", and one call bringing three messages of 40 characters. `size` becomes 120, the oldest message is cut to 20 characters, and the loop stops at 100. Today the title still says "Log"; with the new behaviour it says "Log (3+)", because three entries remain and the last is incomplete. With two messages of 30 characters the size is 60, nothing is trimmed, and the title goes from "Log" today to "Log (2)".

There are a few edges. Before anything arrives, and after `clear`, the count is zero and the flag is down, so the heading stays plain. If the capacity is so small that every new entry is trimmed away, the count is zero but the flag is up, and the title reads "Log (0+)"; I want that, because a plain heading would hide that entries came and none fitted. The title is refreshed once after the loop, not on each pass, so intermediate counts are never written.

`LogContainerDisplay` names this class as its default implementation through `@ImplementedBy`, and the interface needs no new method. Anything that compares the heading text exactly, such as a UI test, would notice the suffix, and that still has to be checked. A test should pin down the plain heading at the start and after `clear`, "(2)" below capacity, "(3+)" when only part of a message is lost, and the plus sign surviving a later addition that fits.

@@ -4,7 +4,8 @@
  * wraps them in one batch panel and inserts it on top. When the running character count passes
  * capacity, removeFromEnd trims text from the last entry of the bottom batch and drops entries and
  * batches that become empty. The size field must stay in step with the text in logPanel, which is
- * why clear resets both.
+ * why clear resets both. The block title shows how many entries logPanel holds and marks the number
+ * with a plus sign once older text has been trimmed.
  */
 package ru.weldalix.admin.client.console.log;
 
@@ -86,6 +87,17 @@
      */
     private int size = 0;
 
+    /**
+     * Heading of the block without the entry count. Every later title is built from it.
+     */
+    private final String titleText;
+
+    /**
+     * True once text has been trimmed to fit the capacity. Stays true until clear, because the older
+     * text is missing from the panel until then.
+     */
+    private boolean trimmed = false;
+
     @Inject
     public LogContainerDisplayImpl(LogContainerResources resources, LevelsRegistry levels,
             Provider<StringSingleSelectList<NoSearch>> levelSelectProvider,
@@ -103,7 +115,8 @@
         ensureDebugId("LogContainer");
         title.setControlledWidget(mainPanel);
         title.setControlledWidget(refreshPanel);
-        title.setText(messages.log());
+        titleText = messages.log();
+        showEntryCount();
         levelSelect.ensureDebugId("LevelSelect");
         stringFilter.ensureDebugId("StringFilter");
         // Debug ids give stable element ids to the container and its three controls.
@@ -138,7 +151,10 @@
         while (size > settings.getCapacity() && logPanel.getWidgetCount() > 0)
         {
             removeFromEnd();
-        }
+            trimmed = true;
+        }
+        // Refreshed once after trimming, so the title never shows an intermediate count.
+        showEntryCount();
     }
 
     @Override
@@ -147,6 +163,9 @@
         // Resetting size together with the widgets keeps later capacity checks correct.
         logPanel.clear();
         size = 0;
+        // Nothing is missing from an emptied log, so the title goes back to the plain heading.
+        trimmed = false;
+        showEntryCount();
     }
 
     @Override
@@ -195,6 +214,38 @@
     public ButtonToolBarDisplay getToolBar()
     {
         return toolBar;
+    }
+
+    /**
+     * Counts the entries that logPanel holds at the moment. The number is taken from the widgets, so
+     * it needs no separate counter that would have to follow every insertion and removal.
+     */
+    private int countEntries()
+    {
+        int count = 0;
+        for (int batchIndex = 0; batchIndex < logPanel.getWidgetCount(); batchIndex++)
+        {
+            // Every logPanel child is a FlowPanel batch with one widget per entry.
+            FlowPanel batch = (FlowPanel)logPanel.getWidget(batchIndex);
+            count += batch.getWidgetCount();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the entry count into the block title, for example "Log (3)", or "Log (3+)" when older
+     * text has been trimmed. A log that has received nothing keeps the plain heading.
+     */
+    private void showEntryCount()
+    {
+        int count = countEntries();
+        // A trimmed log is marked even at zero entries: something came, but none of it fitted.
+        if (count == 0 && !trimmed)
+        {
+            title.setText(titleText);
+            return;
+        }
+        title.setText(titleText + " (" + count + (trimmed ? "+" : "") + ")");
     }
 
     private ArrayList<LogEntryDto> getMessagesSorted(Map<String, ? extends List<LogEntryDto>> messages)
